The weekly advisory cards can show the wrong picture. A recycled row keeps its old image whenever the bind fails to set one. That happens when a row has advisory text but no image entry, when the saved local file does not decode, or when the lookup throws. A network load started for a row that has scrolled away can also finish later and draw its picture over a reused row. Every card should show its own image, or the placeholder when it has none. This matters because the pictures go with advisory text that farmers act on.

The cover image of each card is set inside a nested try block in onBindViewHolder. That block picks an image name from advisoryImages by position. It asks CheckGetLocalFile for a saved file under cropId. If the file is found and decodes, the bitmap goes straight onto holder.imageCover. If it is found and does not decode, the remote URL is handed to Functions.setUrlImageLocalStorage and nothing is set on the view. If no file is found, a DiskLruCacheHelper is asked for the bitmap by URL, and on a miss Glide loads the URL with a placeholder. Any exception inside the block is printed and swallowed.

The trouble comes from RecyclerView reusing views. A holder arriving in onBindViewHolder usually still shows whatever the row it last served showed. Every path that does not put something new on imageCover leaves the old row's picture in place. Three such paths exist today. The first is the decode-failure branch, whose own comment admits it leaves the image view unset. The second is the catch of the inner try, which only prints the stack trace. The third is the case the item count makes possible. getItemCount follows generalAdvisory, so advisoryImages can be shorter. The click listener already guards against that with its position < advisoryImages.size() check, but the bind does not. There advisoryImages.get(position) throws IndexOutOfBoundsException, the inner catch swallows it, and the stale image stays.

A fourth problem is a race rather than a missed assignment. When a row falls through to Glide, the request is tied to the ImageView. If the user scrolls before the download finishes, the same view may be rebound for a row whose picture comes from a local file or from the disk cache, and that path calls setImageBitmap directly. Glide cancels an earlier request on a view only when a new load goes into that same view. A plain setImageBitmap does not touch it. So the earlier request finishes and paints the previous row's picture over the correct bitmap.

Take an example. advisoryImages holds two names and generalAdvisory holds three texts. The holder that showed row 0 is rebound for row 2. Today advisoryImages.get(2) throws, the exception is printed, and the third card shows row 0's picture under row 2's text. With the fix, the position check sees 2 >= 2, sets R.mipmap.placeholder and returns. The card then shows the placeholder, and tapping it still does nothing because the click guard is unchanged.

A second example shows the race. Row 0 has no saved file and no cache entry, so Glide starts downloading image_path + "/" + its name into the view. Before that finishes, the view is reused for row 1, whose file is saved locally and decodes. Today the bitmap is set and then overwritten when row 0's download completes. With the fix, the bind first clears any Glide request on holder.imageCover, so row 1 keeps its own bitmap.

I will move the cover logic into one private method, bindCoverImage, and give it a single rule: every exit leaves the view showing something that belongs to this row. That is the saved bitmap, the cached bitmap, a fresh Glide load, or the placeholder. Putting it in its own method lets it return early once the image is settled. The nested if/else today has no way to say "fall through to the cache" from the decode-failure branch. The onBindViewHolder body then calls the method where the inner try used to be. The default for image_path is still applied inside it before any URL is built, so the click listener, which runs after the bind, sees the same image_path as before.

For a file that does not decode, I keep the call to Functions.setUrlImageLocalStorage with the same URL string, because that call probably schedules the file to be saved again and other code may rely on it. After that call the method continues into the cache and network path instead of stopping. A broken local file then costs one network or cache load rather than a blank or stale card. The other choice would be to show the placeholder in that case. But the remote image is available and the code already knows its URL, so showing it is the better result.

To clear stale requests I call GlideApp.with(homeActivity).clear(holder.imageCover) at the start of the method. This is inside the try, because Glide can throw for an activity that is already destroyed, and today that is swallowed by the same kind of catch. I also override onViewRecycled to clear the request when a row leaves the screen. That stops downloads for rows that are gone and releases the view's target early. Its body is wrapped in the same try/catch style. I considered clearing only in onViewRecycled. That is not enough on its own, because notifyDataSetChanged, which the audio button calls, rebinds holders without recycling them. So the clear at bind time is what actually closes the race.

The inner catch now sets R.mipmap.placeholder instead of only printing. This is the same placeholder the outer catch of onBindViewHolder already uses, so a failed cover looks the same however it failed. The Glide call keeps R.drawable.placeholder as its in-flight placeholder, exactly as now. I do not change the URL format, image_path + "/" + name. It is also the key under which DiskLruCacheHelper stores bitmaps, and changing it would orphan entries already on disk. The cache is still opened with the directory "Images", version 1, one value per entry and 10*1024*1024L bytes, as today.

Some things stay as they are. Row width, text binding, the audio button, the shared throttle timestamp and the click listener's bounds check are untouched. The outer catch in onBindViewHolder is untouched too. If it fires after a Glide load has started, that load may still replace its placeholder, and the result is the row's own picture, which is correct. The only outward difference is that cards which used to show a stale or empty image now show either their own image or the placeholder. The header comment describes the lookup order, so I extend it to say that an undecodable saved file falls through to cache and network, and that a row with no image entry or a failed lookup shows the placeholder.

There are a few edge cases to check. When advisoryImages is empty and there are several texts, every row takes the early placeholder return and never builds a URL. When cropId changes after construction nothing new happens, since cropId is still captured once. When the local lookup returns an empty string, the path goes straight to the cache exactly as before. A null bitmap from DiskLruCacheHelper.get still leads to the Glide load.

A test should bind a holder for a position beyond advisoryImages and assert that the placeholder drawable is set, not the previous one. It should make the saved file undecodable and assert that setUrlImageLocalStorage is still called and that a Glide load for the same URL follows. It should also bind a holder with a pending Glide request to a row whose bitmap comes from the cache, then assert that the request is cleared and the cached bitmap stays on the view.

@@ -2,8 +2,11 @@
  * Binds weekly advisory cards in a RecyclerView, one per entry of generalAdvisory. Each card has
  * HTML text, an image named by the same index in advisoryImages, and a button that reads the text
  * aloud. The image comes first from a locally saved file for the crop selected at construction,
- * then from a disk LRU cache keyed by URL, and last from the network through Glide. Image and
- * audio taps share one throttle timestamp, and an audio tap rebinds every row.
+ * then from a disk LRU cache keyed by URL, and last from the network through Glide. A saved file
+ * that does not decode falls through to the cache and the network; a row without an image entry,
+ * or whose lookup fails, shows the placeholder. A pending Glide load is cleared before each bind
+ * and on recycling, so it cannot land on a reused row. Image and audio taps share one throttle
+ * timestamp, and an audio tap rebinds every row.
  */
 package com.talrinex.adapter;
 
@@ -89,39 +92,7 @@
 
             holder.txtDesc.setContent(homeActivity,"" + HtmlCompat.fromHtml(generalAdvisory.get(position),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            try {
-                if(TextUtils.isEmpty(image_path))
-                    image_path = "https://cdn.example/assets/image/advisory/";
-
-                // Looks for cropId/imageName.jpg in local storage; an empty result sends the
-                // lookup on to the cache and network branch.
-                String imgUrl = CheckGetLocalFile.getAdvisoryImagePath(cropId + "/" + advisoryImages.get(position) + ".jpg");
-
-                if(!TextUtils.isEmpty(imgUrl))
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-                    // If the saved file does not decode, the remote URL is passed to
-                    // setUrlImageLocalStorage and this bind leaves the image view unset.
-                    if (bitmap != null)
-                        holder.imageCover.setImageBitmap(bitmap);
-                    else
-                        Functions.setUrlImageLocalStorage(image_path + "/" + advisoryImages.get(position));
-                }
-                else
-                {
-                    // The cache directory is "Images", with a limit of 10*1024*1024 = 10,485,760
-                    // bytes; a new helper is created on every bind that reaches this branch.
-                    DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper(homeActivity,"Images",1,1,10*1024*1024L);
-                    Bitmap bitmap = diskLruCacheHelper.get(image_path + "/" + advisoryImages.get(position));
-
-                    if(bitmap!=null)
-                        holder.imageCover.setImageBitmap(bitmap);
-                    else
-                        GlideApp.with(homeActivity).load(image_path + "/" + advisoryImages.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder).into(holder.imageCover);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindCoverImage(holder, position);
 
             holder.imageCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +144,74 @@
 
     }
 
+    /**
+     * Sets the cover of one row. Every exit leaves the view showing something that belongs to this
+     * row: the saved bitmap, the cached bitmap, a Glide load or the placeholder, so a recycled view
+     * never keeps the picture of the row it showed before.
+     */
+    private void bindCoverImage(@NonNull ViewHolder holder, int position) {
+        try {
+            // A load started for the row this view showed before must not finish over this one;
+            // setImageBitmap alone does not cancel it.
+            GlideApp.with(homeActivity).clear(holder.imageCover);
+
+            // The item count follows generalAdvisory, so advisoryImages can be shorter; such a
+            // row has no image of its own.
+            if (position >= advisoryImages.size()) {
+                holder.imageCover.setImageResource(R.mipmap.placeholder);
+                return;
+            }
+
+            if(TextUtils.isEmpty(image_path))
+                image_path = "https://cdn.example/assets/image/advisory/";
+
+            String imageName = advisoryImages.get(position);
+            String remoteUrl = image_path + "/" + imageName;
+
+            // Looks for cropId/imageName.jpg in local storage; an empty result sends the
+            // lookup on to the cache and network branch.
+            String imgUrl = CheckGetLocalFile.getAdvisoryImagePath(cropId + "/" + imageName + ".jpg");
+
+            if(!TextUtils.isEmpty(imgUrl))
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+                if (bitmap != null)
+                {
+                    holder.imageCover.setImageBitmap(bitmap);
+                    return;
+                }
+                // The saved file does not decode: the remote URL is still passed to
+                // setUrlImageLocalStorage, and the image comes from the cache or the network.
+                Functions.setUrlImageLocalStorage(remoteUrl);
+            }
+
+            // The cache directory is "Images", with a limit of 10*1024*1024 = 10,485,760
+            // bytes; a new helper is created on every bind that reaches this point.
+            DiskLruCacheHelper diskLruCacheHelper = new DiskLruCacheHelper(homeActivity,"Images",1,1,10*1024*1024L);
+            Bitmap bitmap = diskLruCacheHelper.get(remoteUrl);
+
+            if(bitmap!=null)
+                holder.imageCover.setImageBitmap(bitmap);
+            else
+                GlideApp.with(homeActivity).load(remoteUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder).into(holder.imageCover);
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.imageCover.setImageResource(R.mipmap.placeholder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load, so it cannot finish into the view
+        // after the view is reused.
+        try {
+            GlideApp.with(homeActivity).clear(holder.imageCover);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return generalAdvisory.size();
